Reading the device's total memory relies on the exact shape of the first line of /proc/meminfo. If that line has no lowercase "k" after the colon, the call throws instead of returning the 0 that stands for failure. If that line is some other entry, its number is silently reported as total RAM. We want the figure to come from the MemTotal entry wherever it stands, with a missing unit read as kB, and 0 whenever no usable value exists. A memory query should never crash a screen or misjudge a device. Normal devices must keep their current result.

getTotalMemoryKb opens /proc/meminfo, reads one line and assumes it is the MemTotal line. It never looks at the label. It then takes the text between the first ':' and the first 'k' and hands that to Long.parseLong. For the usual content this works, but two assumptions are left unchecked: that the right entry comes first, and that a lowercase 'k' follows the colon.

The second assumption is the one that can crash. When indexOf('k') finds nothing it returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. That call sits before the try, and the try only catches NumberFormatException anyway, so the exception leaves the method. The closing comment says zero signals failure to every caller, so the method breaks its own contract exactly when the input is odd. The advanced settings screen asks whether to hide its no-image switch, and that answer probably rests on this figure, so the exception would probably surface while that screen is being built.

The first assumption fails more quietly. If another entry leads the file, its number is parsed happily and returned as total RAM. Nothing in the result tells the caller it is wrong, and the value ends up compared with LOW_MEMORY_THRESHOLD_KB, which is 524288.

Some values make this concrete. For "MemTotal: 718228 kB" the colon is at index 8 and the 'k' at 17, so the present code cuts out the padded number, trims it and returns 718228. The new code drops the nine-character label, trims to "718228 kB", strips the unit and also returns 718228. For "MemTotal: 718228" the present code calls substring(9, -1) and throws, while the new code finds no unit at the end and returns 718228. If the file starts with "MemFree: 20480 kB" and MemTotal comes second, the present code returns 20480, well under the threshold; the new code skips that line and returns 718228, which is above it.

The smallest remedy would be to widen the catch to cover the index exception, or to test both indexes for -1. Either stops the crash, but a wrong first entry would still pass as total RAM, and a perfectly readable number without a unit would be thrown away. Both faults come from trusting position instead of content, so I prefer to select the entry by its label and then treat the unit as an optional ending. A regular expression could do the same, but startsWith and regionMatches are enough for one fixed label and one fixed unit.

For the lookup I keep the existing reader and its error handling and loop until a line starts with "MemTotal:" or the file ends. At the end of the file temp is null, so mem_info_line stays null and the method reaches its existing return of 0. An IOException halfway through leaves it null too. The reader is currently given a buffer of 8 characters, which makes little sense once several lines may be read, so I use the default size. On a normal device the loop body never runs, because the first line already matches.

The unit needs some care. I compare it without regard to case, so "KB" is accepted as well; today that spelling contains no lowercase 'k' and throws. I use regionMatches rather than lower-casing the text, which avoids any dependence on the default locale, and it simply returns false when the offset is negative, as with an empty value. A space before the unit is not required, so "718228kB" keeps giving 718228 as it does now.

An unfamiliar unit must not be read as kB. With "MemTotal: 700 MB" the ending does not match, the whole "700 MB" goes to parseLong, and the NumberFormatException becomes a logged warning and 0. That is better than returning 700 as if it were kilobytes. One consequence is that text following the unit now also yields 0, where the present code ignores it. I accept that, since such a line is not the format we understand, and 0 is the documented way to say so.

Parsing goes into its own package-private method that takes a line, because the path is hard-coded and the reading part cannot easily be given made-up content. Tests can then pin the ordinary entry, the missing unit, the uppercase unit, the missing space, "MB" and an entry with nothing after the colon, the last two giving 0. The lookup past a leading foreign entry still needs checking by reading the loop, unless a reader is injected later.

I leave the meaning of 0 alone. Whether an unknown total should count as low memory is a separate product decision, and the comment on the final return names isLowMemory as one of the callers that receives it. The public signature and the threshold also stay as they are, so nobody has to adapt. The documentation should now spell out when 0 is returned, and the class description should mention MemTotal, since that label is now what decides which number is reported.

@@ -1,5 +1,5 @@
 /*
- * Static device queries: the model name cached in a static field, total RAM parsed from
+ * Static device queries: the model name cached in a static field, total RAM read from MemTotal in
  * /proc/meminfo and compared against a 524288 kB (512 MiB) threshold, and Java heap figures from
  * Runtime. GPS and SIM details come from system services, and a missing permission maps to false
  * or null. The first non-loopback network address is also available. The only shared state is
@@ -31,6 +31,14 @@
 
     public static final String TAG = "DeviceUtils";
     public static final long LOW_MEMORY_THRESHOLD_KB = 524288L;
+    /**
+     * Label that starts the total RAM entry in /proc/meminfo.
+     */
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    /**
+     * Unit that ends a /proc/meminfo entry; matched without regard to case.
+     */
+    private static final String MEM_INFO_UNIT = "kB";
     public static int VERSION = Build.VERSION.SDK_INT;
     /**
      * Public and mutable; an empty value is treated as unset and refilled from Build.MODEL on the
@@ -73,18 +81,23 @@
 
     /**
      * 获得device total memory kb
+     *
+     * @return MemTotal in kB, or 0 when /proc/meminfo cannot be read, has no MemTotal entry or
+     * holds one that is not a number of kB
      */
     public static long getTotalMemoryKb() {
         BufferedReader br = null;
 
         String mem_info_line = null;
         try {
-            // Only the first line is read, on the expectation that it is the MemTotal line.
-            br = new BufferedReader(new FileReader("/proc/meminfo"), 8);
+            // The entry is looked up by its label, so its position in the file does not matter.
+            br = new BufferedReader(new FileReader("/proc/meminfo"));
             String temp = br.readLine();
-            if (temp != null) {
-                mem_info_line = temp;
+            while (temp != null && !temp.startsWith(MEM_TOTAL_LABEL)) {
+                temp = br.readLine();
             }
+            // Still null when the file ends without such an entry.
+            mem_info_line = temp;
         } catch (FileNotFoundException e) {
             DebugLog.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
@@ -100,20 +113,32 @@
         }
 
         if (mem_info_line != null) {
-            String str = mem_info_line;
-            // Parse the line with the total memory line :
-            // MemTotal: 718228 kB
-            int firtIndex = str.indexOf(':');
-            int lastIndex = str.indexOf('k');
-            str = str.substring(firtIndex + 1, lastIndex).trim();
-            try {
-                return Long.parseLong(str);
-            } catch (NumberFormatException e) {
-                DebugLog.w(TAG, "parse failed", e);
-            }
+            return parseMemTotalKb(mem_info_line);
         }
         // Zero signals failure to every caller, including isLowMemory.
         return 0;
+    }
+
+    /**
+     * Parses an entry such as "MemTotal: 718228 kB".
+     *
+     * @param line entry that starts with MEM_TOTAL_LABEL
+     * @return the number in front of the unit, or 0 when it is not a plain number
+     */
+    static long parseMemTotalKb(String line) {
+        String value = line.substring(MEM_TOTAL_LABEL.length()).trim();
+        // The unit is dropped only from the end: an entry without it is read as kB, and any other
+        // unit is left in place and fails in parseLong.
+        int unitStart = value.length() - MEM_INFO_UNIT.length();
+        if (value.regionMatches(true, unitStart, MEM_INFO_UNIT, 0, MEM_INFO_UNIT.length())) {
+            value = value.substring(0, unitStart).trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DebugLog.w(TAG, "parse failed", e);
+            return 0;
+        }
     }
 
     public static boolean isMiui() {
